Turning caller-supplied logistics values into BOResOperLogisticsBean rows is all or nothing: every modified property comes across, and a value that is already such a bean is handed back as it is. A caller who should only update certain columns has no way to keep other changes out of the rows that go on to be saved. Let callers say which columns' changes may come across, leaving every other column at its old value and the caller's own objects untouched. Deletions must still carry over, and existing transfer calls must behave exactly as they do now.

The private transfer builds a new BOResOperLogisticsBean in layers. It first replays the old values through initProperty, then walks the current properties and calls set for each one that is modified, or for every one when the source is new. The only question it asks about a property is whether it changed. Nothing lets the caller say that a change to one column is welcome and a change to another is not, so a value object filled from a wide form brings everything along.

The early return makes this harder to work around from outside. When the value is already a BOResOperLogisticsBean, the same object comes back. A caller who wanted to drop some changes would have to undo them on an object that somebody else may still hold. The DAO that uses this class transfers its input, assigns ids to the resulting beans and passes them to saveBatch, so whatever comes through transfer is what reaches the save.

The restriction belongs on the changes and not on the whole row. If I also filtered the old values, a source with an old key of 7 and a permitted phone column would produce a bean that no longer knows its key, and an update would probably have nothing to locate the row with. So the first loop keeps copying all old values, and the list of columns only decides which entries reach set in the second loop. An unlisted column then shows its old value and does not count as changed.

Take an existing value with illustrative properties Id 7, Phone "111" and Remark "x" as old values, where Phone has become "222" and Remark "y". Under the present condition both isPropertyModified checks are true, so the copy gets Phone "222" and Remark "y". With the new method and a list holding only "Phone", the extra contains check lets Phone through and stops Remark, so the copy carries Phone "222" and Remark stays at "x". Calling plain transfer on that value still gives both changes.

The second example is the same data held in a BOResOperLogisticsBean. Today transfer returns that very object, with both changes on it. If the early return applied to a restricted call as well, the column list would silently do nothing for the most common type. I therefore make the sharing depend on there being no list. With a list, even a BOResOperLogisticsBean goes through both loops into a new bean, and the source keeps its own Remark "y".

I add a separately named method, transferChanges, and let transfer call it with a null list, so the array loop exists once. Null meaning no restriction matches how getBeans is already called for its cols argument. In that case the set of names stays null, the early return applies as before and the added half of the condition is always true, so existing callers get the same objects and the same set calls. Filtering inside saveBatch instead would be wrong, because by then the beans are finished and the changes already sit on them.

Name matching needs a decision. The keys come from whatever implementation of IBOResOperLogisticsValue the caller supplies, and I do not want a difference in letter case to discard a change without a word. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that with the standard library and makes "phone" and "Phone" equal. A name that matches nothing is simply without effect. Rejecting it would need a lookup on the object type that I would have to check first, so I document the behaviour instead.

New sources deserve care. For them every property normally goes through set, and with a list only the listed ones do. An unlisted property then is not set at all, and if the source has no old value for it, it is absent from the copy. That includes the key, but a caller that assigns a fresh id after the transfer, as the DAO does, is not troubled by it. An empty list is valid too and means that no property change is carried.

Deletion is a state of the row and not of a column, so the isDeleted check stays outside the restriction and a deleted source yields a deleted copy whatever the list says. Array positions also stay aligned: a null element still gives null, and an element whose changes are all unlisted still gives a bean in its slot. Dropping such elements would break callers that pair results with inputs by index.

A test should pin down the Phone and Remark case for a foreign implementation and for a BOResOperLogisticsBean, checking in the latter that the result is a different object and the source is unaltered. It should also cover a name in different case, an empty list, a new source with an unlisted property, and a deleted source. Finally, plain transfer should still return the identical object for a BOResOperLogisticsBean, which guards the behaviour present callers may depend on.

@@ -3,14 +3,18 @@
  * IBOResOperLogisticsValue implementations as BOResOperLogisticsBean. Every data-store call opens
  * the session connection and closes it in finally. The public transfer maps an array element by
  * element through the private one, which layers old values, changed values and the delete flag
- * onto a new bean.
+ * onto a new bean. transferChanges takes the same route but lets the caller name the columns
+ * whose changes may be carried over; transfer is that method without a restriction.
  */
 package com.jalnovia.crm.res.goods.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -76,15 +80,18 @@
         }
     }
 
-    private static BOResOperLogisticsBean transfer(IBOResOperLogisticsValue value) throws Exception
+    private static BOResOperLogisticsBean transfer(IBOResOperLogisticsValue value, Set names) throws Exception
     {
-        // Returns the argument itself when it is null or already a BOResOperLogisticsBean, so such
-        // values are shared, not copied.
-        if (value == null || value instanceof BOResOperLogisticsBean)
+        // Without names, a value that is already a BOResOperLogisticsBean is returned itself, so it
+        // is shared, not copied. With names it has to be copied like any other value, because it
+        // may hold changes that must not be carried over.
+        if (value == null || (names == null && value instanceof BOResOperLogisticsBean))
         {
             return (BOResOperLogisticsBean) value;
         }
         BOResOperLogisticsBean bean = new BOResOperLogisticsBean();
+        // Old values are copied in full whatever names holds, so the copy keeps the key and the
+        // former content of the row.
         for (Iterator it = value.getOldProperties().entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry) it.next();
@@ -93,11 +100,13 @@
         for (Iterator it = value.getProperties().entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry) it.next();
-            // Only properties that changed, or all of them for a new source, go through set; the
-            // rest exist on the copy just as old values from the first loop.
-            if (value.isNew() || value.isPropertyModified((String) entry.getKey()))
+            String name = (String) entry.getKey();
+            // Only properties that changed, or all of them for a new source, go through set, and
+            // of those just the named ones when names is given; the rest have on the copy at most
+            // the old value from the first loop.
+            if ((value.isNew() || value.isPropertyModified(name)) && (names == null || names.contains(name)))
             {
-                bean.set((String) entry.getKey(), entry.getValue());
+                bean.set(name, entry.getValue());
             }
         }
         // Checked after both loops so the deleted bean still carries the copied values.
@@ -110,14 +119,32 @@
 
     public static BOResOperLogisticsBean[] transfer(IBOResOperLogisticsValue[] values) throws Exception
     {
+        return transferChanges(values, null);
+    }
+
+    /**
+     * Like transfer, but carries over only the changes to the columns in cols. Any other column
+     * keeps its old value, and a deleted value stays deleted. Names are compared without regard to
+     * case, and a name that matches no property has no effect. The beans returned are always new
+     * ones, so the values passed in are not shared. With null for cols this is the same as
+     * transfer.
+     */
+    public static BOResOperLogisticsBean[] transferChanges(IBOResOperLogisticsValue[] values, String[] cols) throws Exception
+    {
         if (values == null)
         {
             return null;
         }
+        Set names = null;
+        if (cols != null)
+        {
+            names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            names.addAll(Arrays.asList(cols));
+        }
         BOResOperLogisticsBean[] beans = new BOResOperLogisticsBean[values.length];
         for (int i = 0; i < values.length; i++)
         {
-            beans[i] = transfer(values[i]);
+            beans[i] = transfer(values[i], names);
         }
         return beans;
     }
